The first-run guide can only be moved through by swiping. Tapping either of the first two pages does nothing, not even on the picture in the button's place, and the back button is dead on every page, so someone who moves on too quickly gets no response from the key they would reach for. Let a tap anywhere on an earlier page lead to the next page, and let back return to the previous one. Back on the first page must still do nothing, and the last page's button must remain the only way to finish the guide.

The guide builds three pages in a loop and hands them to a pager. Each page gets an `ivExper` view that is enabled only when the index is 2, and the activity itself is the click listener for all three. On pages 0 and 1 a touch therefore has nowhere useful to go. `onBackPressed` has an empty body, so back does nothing from any page. Swiping is the only gesture that moves the guide, and a user who does not guess that sees a screen that ignores them.

The dead back button is deliberate to a point: the comment above it says the button must be the only way off the guide. That rule is about leaving, though, and the empty body also blocks movement inside the guide, which the rule does not need. I want to keep the first part and drop the second. Back on page 2 should give page 1, back on page 1 should give page 0, and back on page 0 should do nothing, as it does now. I do not call `super.onBackPressed()` in any case, because that would normally close the activity.

For the forward direction, the tempting shortcut is to enable the button on every page and branch inside the activity's `onClick`. I decide against it. That method is where the guide is marked as done, and mixing "next page" into it means one wrong branch could end the guide early. The tests also have a `leaveGuide` helper that takes this activity, and it probably goes through that button or that method, so its meaning should not depend on the current page. Page taps get their own listener and `onClick` keeps its body.

The next question is which view should listen. `ivGuide` is the obvious candidate, but whether it fills the page depends on the item layout, which I would have to check. The page's root view receives any touch that its children do not consume, so listening there covers the whole page whatever the arrangement, provided the layout does not make some other child clickable.

That leaves one trap. `setOnClickListener` makes a view clickable, and on Android a disabled view that is clickable still consumes touches without reacting to them. On pages 0 and 1 `ivExper` is exactly such a view, so a tap on it would never reach the root, and that is the spot people are most likely to press. I therefore set its clickable state to match its enabled state, after the listener is attached, since the other order would be overwritten. The last page's button ends up enabled and clickable as before.

The tap target should be tied to the page that was tapped and not computed from the pager's current item. With `getCurrentItem() + 1`, two quick taps on page 0 could ask for page 1 and then page 2, because the pager reports the new item as soon as the slide starts. With a listener built for page 0, both taps ask for page 1 and nobody skips a page by accident. Back is the opposite case: it belongs to no page, so it has to read the current item. Two fast presses from page 2 then ask for 1 and 0, which is what the user means.

Both directions end in the same operation, so one small helper, `showPage`, does the bounds check and calls `setCurrentItem`. Back on the first page computes 0 - 1 = -1, which the helper ignores, and no separate first-page branch is needed in `onBackPressed`. The last page gets no page listener at all, so a tap beside its button still does nothing. I assume `guider` is an ordinary `ViewPager`, which its `setAdapter` call with a pager adapter suggests. Swiping should keep working over a clickable page, because `ViewPager` intercepts horizontal drags before its children treat them as clicks.

The number of pages now matters in three places: the loop bound, the test for the last page, and the upper bound in the helper. Today it is written as a literal 3 and a literal 2, and a further copy would make it easy for them to drift apart. I put it in one constant and derive the last index from it. The comment there should say that each index needs its own pair of images, since the lookup is by name.

Two example inputs show the difference. A tap on the picture of page 0 does nothing under the present lines; afterwards its listener calls `showPage(1)` and the pager slides to page 1. A back press on page 2 runs an empty method today; afterwards it calls `showPage(1)` and returns one page. Back on page 0 leaves the guide where it is both before and after.

A test should pin down that a tap on page 0 gives page 1, that a tap on the disabled `ivExper` does the same when dispatched as a real touch, and that back walks 2, 1, 0 and then stays with the activity not finishing. `performClick` is no good for the second case, because it bypasses the enabled and clickable checks. The header comment and the one on `onBackPressed` both describe a dead back button, so both have to be reworded.

@@ -3,7 +3,11 @@
  * is tapped. initView inflates one item layout per page, picks each page's images by a name built
  * from the page index, and gives the views to a pager adapter. onClick stores the "first_appNew"
  * flag that LaunchActivity reads, so later launches skip the guide unless a version upgrade clears
- * it. The back button does nothing on this screen.
+ * it.
+ *
+ * Swiping is not the only way through the pages: a tap on any page but the last slides to the next
+ * one, and the back button slides to the one before. On the first page the back button does
+ * nothing, so the guide is still left only by the button on the last page.
  */
 package com.renvelia.collage.business.launch;
 
@@ -30,6 +34,11 @@
 @Route(path = "/app/GuideActivity")
 public class GuideActivity extends BaseActivityImpl<ActivityGuideBinding, GuideViewModel> {
 
+    /**
+     * Number of guide pages. Every index below it needs its own "guide" and "indicator" mipmap.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void initImmersionBar(){
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -45,7 +54,8 @@
         super.initView();
         List<View> views = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean isLast = i == PAGE_COUNT - 1;
             ItemGuideBinding itemGuideBinding = DataBindingUtil.inflate(mInflater, R.layout.item_guide, null, false);
             // Resource names come from the loop index, so page 1 looks up "guide1" and
             // "indicator1" in mipmap; a missing name gives id 0.
@@ -53,14 +63,43 @@
             int indImg= getResources().getIdentifier("indicator"+i, "mipmap", getPackageName());
             itemGuideBinding.ivGuide.setImageResource(idImg);
             itemGuideBinding.ivExper.setImageResource(indImg);
-            // Only the page with index 2, the last one, gets an enabled button, so only that
-            // page's button reacts to taps.
-            itemGuideBinding.ivExper.setEnabled(i == 2);
+            // Only the last page gets an enabled button, so only that page's button leaves the guide.
+            itemGuideBinding.ivExper.setEnabled(isLast);
             itemGuideBinding.ivExper.setOnClickListener(this);
+            // setOnClickListener makes the button clickable, and a clickable view swallows touches
+            // even while disabled. Undo that on the earlier pages so the tap reaches the page.
+            itemGuideBinding.ivExper.setClickable(isLast);
+            if (!isLast) {
+                itemGuideBinding.getRoot().setOnClickListener(createNextPageListener(i));
+            }
             views.add(itemGuideBinding.getRoot());
         }
         getBinding().guider.setAdapter(new MyPagerAdapter(views));
         AdvertBiz.getAdverImage(this);
+    }
+
+    /**
+     * Builds the tap listener for a page that has a next one. The target is fixed to the page the
+     * listener belongs to and not read from the pager, so a second quick tap on the same page asks
+     * for the same target again instead of skipping a page.
+     */
+    private View.OnClickListener createNextPageListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        };
+    }
+
+    /**
+     * Slides to the page with the given index. An index outside the guide is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        getBinding().guider.setCurrentItem(index);
     }
 
     @Override
@@ -74,10 +113,13 @@
     }
 
     /**
-     * The empty body blocks back navigation, so the button is the only way off the guide.
+     * Goes to the page before the current one. super is never called, so back does not close the
+     * guide: on the first page the index is -1, which showPage ignores, and the button on the last
+     * page stays the only way off the guide.
      */
     @Override
     public void onBackPressed() {
+        showPage(getBinding().guider.getCurrentItem() - 1);
     }
 
 
